MultiPlayerViewSettings can only say whether the network is available at the moment isNetworkAvailable is called. A component that checks once, such as the cast handler or a video features view, has no way to learn that the connection dropped or came back, short of asking repeatedly. We want callers to be able to follow network availability: they get the current state straight away, then each real change on the main thread, until they stop. Switching between networks must not be reported as a loss while another one still works. isNetworkAvailable itself must keep giving the same answers.

isNetworkAvailable is a snapshot. It fetches the ConnectivityManager from the context, reads activeNetworkInfo, and returns true only if that value is non-null and isConnected. Nothing is remembered and nothing is registered, so the answer is already out of date if the connection changes a second later. I know that CastHandler stores the result in a local isConnected, and that VideoFeaturesView returns false early when the result is false. Both act on one reading, and neither can get a later one from this object.

The missing piece belongs beside isNetworkAvailable, because this is where the program decides what "available" means. If each view registered its own callback, each would have to solve the same problems of threads, multiple networks and cleanup. So I want one function, observeNetworkAvailability, that takes a context and a listener and returns a function that stops the reports. Returning the stop function suits Kotlin better than a register and unregister pair keyed by the listener, because two lambdas or method references that look alike are not reliably the same key. It also means this singleton does not need its own collection of listeners.

The platform offers two callback routes. registerDefaultNetworkCallback follows the active network directly, but it needs API 24. registerNetworkCallback with a NetworkRequest exists from API 21, so I choose that one and ask for NET_CAPABILITY_INTERNET. The library's minimum SDK still has to be checked against 21. Reading activeNetworkInfo already needs the network state permission, and registering a callback needs the same one, so the manifest should not have to change.

A request like this matches every network with internet capability, not just the active one, so a plain mapping of onLost to false would be wrong. Suppose Wi-Fi and mobile data are both up and Wi-Fi disappears: onLost arrives for Wi-Fi although mobile data still works. The callback therefore keeps a set of networks. onAvailable adds to the set, onLost removes from it, and the state after a loss is whether the set is still non-empty. In that example the set goes from two entries to one, the state stays true, and the listener hears nothing. When mobile data goes too, the set is empty and the listener receives false once.

The first value needs care. If the device is offline at registration, this kind of request delivers no callback at all, so the listener would wait without knowing the state. I therefore report isNetworkAvailable explicitly as the first value. I read it after registering, because a loss that happens between a prior read and the registration would never be delivered. Since only differences from the last reported value are passed on, an online device gives true once, and the onAvailable that follows is silent. An offline device gives false, then true when a network appears. Today the same offline device gives a single false from isNetworkAvailable and nothing afterwards.

Threads are the next concern. NetworkCallback methods run on a background thread, while the listeners will probably touch views. Posting each event to a Handler on the main looper solves both halves: the listener runs on the main thread, and the set, the last value and the released flag are only touched there, so they need no locks. This holds only if callers also start and stop on the main thread, so the KDoc has to say so.

Stopping has two traps. Unregistering the same callback twice throws IllegalArgumentException, and an event already posted to the handler can still arrive after unregistering. A single isReleased flag covers both: the stop function does nothing the second time, and report ignores anything that arrives once the flag is set. A view can then call stop from its teardown path without tracking whether it has done so already.

For the context, I follow the existing rule that a null context means no network. The listener gets false once, and the returned function does nothing. Otherwise I use the application context, so that a forgotten observer does not keep an activity alive through the manager. Both functions need the same getSystemService cast, so I move it into a private getConnectivityManager. The lookup and the condition in isNetworkAvailable stay the same, so its results do too. One difference remains: when the system blocks the app's traffic, isConnected can probably be false while onAvailable still fires, so the first report may be followed by true.

Tests should pin down the reported sequence. With a mocked ConnectivityManager that captures the callback, and the main looper drained, I would check that an online start yields exactly true, that losing one of two networks yields nothing more, and that losing the second yields false. Further cases are an offline start followed by onAvailable, a null context, an event that arrives after stopping, and a second call to the stop function.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import java.util.Locale
 
@@ -41,20 +46,53 @@
     }
 
     /**
-     * Check if network is available
+     * Check if network is available at the time of the call. Use observeNetworkAvailability to
+     * follow later changes.
      */
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context reports no network instead of throwing.
         var networkIsAvailable = false
         if (context != null) {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             networkIsAvailable =
                 activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
         return networkIsAvailable
     }
+
+    /**
+     * Reports the network availability to the listener, once before returning and then on every
+     * change. Call it on the main thread, where the listener always runs.
+     * @return a function that stops the reports, also to be called on the main thread
+     */
+    fun observeNetworkAvailability(context: Context?, listener: (Boolean) -> Unit): () -> Unit {
+        val applicationContext = context?.applicationContext
+        if (applicationContext == null) {
+            listener(false)
+            return {}
+        }
+
+        val connectivityManager = getConnectivityManager(applicationContext)
+        val callback = NetworkAvailabilityCallback(listener)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Read after registering, so a change in between is still delivered.
+        callback.report(isNetworkAvailable(applicationContext))
+
+        return {
+            // Unregistering the same callback twice would throw.
+            if (!callback.isReleased) {
+                callback.isReleased = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Sets the app language configuration
@@ -75,6 +113,40 @@
     }
 
     /**
+     * Turns the events of single networks into one availability state. Events arrive on a
+     * background thread; all state here is only touched on the main thread.
+     */
+    private class NetworkAvailabilityCallback(
+        private val listener: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var lastReported: Boolean? = null
+        var isReleased = false
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                report(networks.isNotEmpty())
+            }
+        }
+
+        fun report(isAvailable: Boolean) {
+            if (isReleased || isAvailable == lastReported) return
+            lastReported = isAvailable
+            listener(isAvailable)
+        }
+    }
+
+    /**
      * @return the Brightcove playback API base url for the current playback environment
      */
     val baseUrl: String
